Code that handles a client-state synchronization has to work out for itself whether a newer build is on offer, because newVersion can be null, empty or equal to version, and update can be missing. Both the state object and the synchronize payload should answer this directly and consistently.

ClientUpdateStateObject exposes newVersion as a plain nullable String, and SynchronizeClientStateDataModel wraps that object in a nullable update. A caller that wants to know which version is pending therefore has to unwrap two nullable levels. It then has to remember that a non-null newVersion is not proof of anything, because the type also admits an empty string or the same text as version. DefaultSystemManager and DefaultSystemPresenter both take the synchronize payload and are Java, so the null checks there would be written out by hand.

I want the rule to sit next to the fields it reads. A pendingVersion() function on ClientUpdateStateObject returns newVersion only when it is non-empty and differs from version, and otherwise returns null. The synchronize payload gets a function of the same name that delegates through update?.pendingVersion(), so a missing update also gives null and the rule exists once. I prefer returning the String to returning a Boolean, because a caller that learns an update is pending probably wants to show which one, and a Boolean would send it back to the nullable field.

Take version "1.2.0" and newVersion "1.2.0". Today newVersion simply reads "1.2.0", which passes a null check and looks like an update, whereas pendingVersion() gives null. With newVersion "1.3.0" both give "1.3.0". I compare only for equality, since nothing here fixes a version format. A newVersion of "1.1.0" against version "1.2.0" is therefore still returned, and the comment has to say so.

These are functions and not constructor properties, so the constructors keep their parameters and the JSON adapters should need no change. The raw newVersion and update values stay readable as they are. A test should pin down null, empty, equal and different newVersion on the state object, and then a null update and an update with a different newVersion on the synchronize payload.

@@ -41,6 +41,14 @@
         val progress: Int?,
         val newVersion: String?
     ) : JsonParcelable() {
+        /**
+         * Returns newVersion when it names a version other than the current one, else null. A
+         * null or empty newVersion and one equal to version all count as nothing pending. The
+         * two are only compared for equality, so an older newVersion is returned as well.
+         */
+        fun pendingVersion(): String? =
+            newVersion?.takeIf { it.isNotEmpty() && it != version }
+
         companion object {
             @JvmField
             val CREATOR = JsonParcelableCreator(ClientUpdateStateObject::class.java)
@@ -148,6 +156,13 @@
         val modelId: String,
         val update: SystemOperation.ClientUpdateStateObject?
     ) : JsonParcelable(), PelveniaPayload {
+        /**
+         * Returns the pending version of update by the rule of
+         * ClientUpdateStateObject.pendingVersion. A payload without update has nothing pending
+         * and gives null.
+         */
+        fun pendingVersion(): String? = update?.pendingVersion()
+
         override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
 
         override fun isConversation(): Boolean = false
